The launch harness walks through every screen the app opens, but only the last one is reported: its texts are printed and it is saved as target/screen.png. Anything shown on the way, such as the validation screen itself or a screen that hands off straight away, is never seen. When the app ends up somewhere unexpected, there is no record of how it got there. Every screen visited should be printed and saved as its own image, numbered in the order it was reached. Leftovers from an earlier, longer run must not mix in. target/screen.png should still hold the screen the app ends on.

Today `launch()` builds `ValidationActivity` from a main intent and then loops. Each pass builds the activity named by the current intent with `Robolectric.buildActivity(...).setup()` and asks `nextStartedActivity` whether it starts another screen within 5 s. Only after the loop ends does `printScreen(activity)` run, on whichever activity was built last. The loop overwrites `activity` on every pass, so every earlier screen is built, idled and then thrown away without a trace. That is the gap. The harness exists to show what the app does on start, and the path it took is exactly what this output hides.

The fix is to capture each screen inside the loop, right after `nextStartedActivity` returns. At that point the main looper has been idled, so the screen is in the same settled state the final screen is in today. I keep a step counter starting at 0 and increment it per pass, so the first screen is step 1. Each screen's visible texts are printed under a header "Screen N: Name", and its decor view is drawn to target/screen-N-Name.png. Name is the activity's simple class name. Putting the number first makes the files sort in visiting order, as long as a run reaches fewer than ten screens. The name makes a directory listing readable without opening the images.

`printScreen` currently does two jobs, printing texts and writing the PNG, and it hard-codes the file. I split it into `printScreen(activity, step)` for the texts and `saveScreen(activity, file)` for the bitmap. Then the loop can save to a numbered file, and the code after the loop can save the final activity to target/screen.png as before. Someone who only looks at screen.png gets the same picture as today. The drawing code moves as it is: a bitmap the size of the decor view, drawn through a `Canvas`, compressed as PNG at quality 100, followed by the "Saved ..." line. I keep `throws IOException` on `printScreen`, though only `saveScreen` writes a file now. It costs nothing, and it keeps the method safe whatever `AppTestSupport.collectVisibleTexts` declares.

I considered keeping a list of activities and printing them all after the loop. That would hold every activity alive until the end and still draw them all in one place. Capturing each screen the moment it settles is simpler and shows the screen as it looked when it handed off. Another option was printing only the texts of intermediate screens and saving just the last image. But the image is often what shows a layout problem, so every screen gets both.

The header text changes from "Screen: Name" to "Screen N: Name". The number is the point: the same activity can appear twice in a chain, and the step tells the two apart. The task asks for this visible change. Nothing in the program is known to parse the output, since this is a manual run helper.

Stale files are a real risk with numbered names. If one run reaches three screens and the next reaches two, target/screen-3-*.png from the first run would still be lying there and look like part of the second. So `launch()` first deletes every file in target whose name starts with "screen-" and ends with ".png". It does this before the server starts, so a failure halfway through leaves only files from the current run. target/screen.png does not match that prefix and is simply overwritten at the end, as it is today. `listFiles` returns null when target does not exist. That case is guarded, and nothing is deleted. Under Maven the directory exists because the test classes are compiled into it. I hold the directory in a `SCREEN_DIR` constant so the cleanup and both kinds of saves agree on where screens live. I use a two-argument lambda for the filter. Its arity settles the overload on `FilenameFilter`, so no cast or import is needed.

Take a run where `ValidationActivity` starts one further activity, call it B, and B starts nothing. Today the output is a single "Screen: B" block with B's texts, then "Saved .../target/screen.png". With the change the output reads "Screen 1: ValidationActivity" with its texts, then "Saved .../target/screen-1-ValidationActivity.png". Next come "Screen 2: B" with its texts and "Saved .../target/screen-2-B.png". Last comes "Saved .../target/screen.png", which holds the same picture as screen-2-B.png.

In a run where `ValidationActivity` starts nothing, the loop makes one pass. The output is "Screen 1: ValidationActivity", then screen-1-ValidationActivity.png, then screen.png with the same image. The extra file and the number in the header are the only differences from today.

The order inside a pass matters. `nextStartedActivity` must run before the capture, because it is what idles the looper until the screen settles. Drawing before it would photograph a half-laid-out view. The timing of the loop does not change: each screen still waits up to 5 s for a successor, and the harness still follows the same intents to the same final screen. To check the change, run it against the stand-in server. The numbered files should match the printed headers one to one. screen.png should be byte-identical to the highest-numbered file. A second run that reaches fewer screens should leave no higher-numbered files behind.

@@ -29,28 +29,38 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: the stand-in server is
  * started and the app pointed at it, ValidationActivity is launched (the manifest's BarrierApp
- * builds the graph), and each activity the app starts next is started in turn. Prints the screen
- * it ends on and saves it as target/screen.png. Run with: mvn -B -Dtest=LaunchApp test
+ * builds the graph), and each activity the app starts next is started in turn. Prints every screen
+ * it passes through and saves each as target/screen-N-Name.png, numbered in order; the screen it
+ * ends on is also saved as target/screen.png. Numbered files of an earlier run are deleted first.
+ * Run with: mvn -B -Dtest=LaunchApp test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    private static final File SCREEN_DIR = new File("target");
+
     @Test
     public void launch() throws Exception {
+        deleteOldScreens();
         BarrierServer server = AppTestSupport.startServer();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
                     "ru.calrator.barrier", ValidationActivity.class.getName());
             Activity activity;
+            int step = 0;
             do {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 intent = nextStartedActivity(activity);
+                step++;
+                printScreen(activity, step);
+                saveScreen(activity, new File(SCREEN_DIR,
+                        "screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             } while (intent != null);
-            printScreen(activity);
+            saveScreen(activity, new File(SCREEN_DIR, "screen.png"));
         } finally {
             server.stop();
         }
@@ -72,21 +82,34 @@
         return null;
     }
 
-    private static void printScreen(Activity activity) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+    private static void printScreen(Activity activity, int step) throws IOException {
         List<String> texts = new ArrayList<>();
-        AppTestSupport.collectVisibleTexts(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        AppTestSupport.collectVisibleTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
 
+    private static void saveScreen(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the numbered screens of an earlier run, so a shorter run leaves none behind.
+     */
+    private static void deleteOldScreens() {
+        File[] old = SCREEN_DIR.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
